When one registered resource type fails while checking a resource, findResourceType gives up at once, even if another registered type would accept it. As the types are asked in no defined order, the same lookup may succeed or fail by chance. A type that accepts the resource should be found regardless, each failure should be logged with the type's identifier, and the lookup should still fail if nothing accepts.

The loop in findResourceType asks each registered type in turn through isInstanceOf and stops at the first that says yes. Nothing surrounds that call, so a CatalogException from one type leaves the method immediately and the remaining types are never asked. The comment above the loop already says the map is a HashMap with no defined order. Together these make the outcome a matter of luck: whether a faulty type does harm depends on whether it happens to come before the one that accepts.

Take two types, A whose check throws and B which accepts the resource. If the iteration gives B first, the present code returns B and A is never consulted. If it gives A first, the caller gets A's exception and B is never tried. With the new loop both orders return B; in the second order a warning naming A is logged on the way. Now take A together with C, which rejects the resource. Today the caller gets A's exception in either order, and it still does, only after C has also been asked if C comes later.

That last case is why I keep the exception rather than just logging and carrying on. Returning null is documented as meaning that no type accepts the resource, and if one type could not complete its check, that is not known. So I remember the first failure and throw that same exception object once the loop ends without a match. If several types fail, only the first is thrown, but every one is logged. Sorting the types would make the result repeatable, yet a faulty type sorted early would then block the others every time, so it does not cure the cause.

I catch only CatalogException, the failure this method already declares. A runtime exception from a type is more likely a programming error, and it goes on propagating at once as it does now. When isInstanceOf throws, match is never assigned and stays false, so the loop condition needs no change. The warning carries the identifier from getId and passes the exception along, because the exception alone may not say which type was at fault. A failure that ends up being thrown is therefore logged as well, which is new but useful, since the thrown exception still does not name the type.

The manager class that hands this result straight to its own callers needs no change: it gets a type in some cases where it used to get an exception. The method's documentation has to state the new rule, both for the search and for when the exception is thrown. A test should register a failing type and an accepting one under several identifiers so that both orders are likely to occur, and expect the accepting type each time. It should also check that a failing type beside a rejecting one yields the original exception, and that rejecting types alone still yield null.

@@ -26,17 +26,23 @@
    * Attempts to find a registered ResourceType instance that accepts the
    * <code>resource</code> instance as an instance of ResourceType. The first
    * ResourceType to accept the resource passed in is returned. If no ResourceType
-   * accepts the resource instance, then <code>null</code> is returned.
+   * accepts the resource instance, then <code>null</code> is returned.<p>
+   *
+   * A ResourceType that fails while checking the resource does not end the search.
+   * The failure is logged and the remaining types are still asked.
    *
    * @param res The resource in question
    * @return The ResourceType instance that recognizes this resource.
-   * @throws CatalogException if there is a problem matching the resource type.
+   * @throws CatalogException if no ResourceType accepts the resource and at least
+   *         one of them failed while checking it. The first failure is thrown.
    */
   public ResourceType findResourceType(final Resource res) throws CatalogException {
     ResourceType  type = null;
     Set<String> keys = mTypes.keySet();
     Iterator<String>  iter = keys.iterator();
     boolean match = false;
+    final String  METHOD = "findResourceType()";
+    CatalogException failure = null;
 
     // The map is a HashMap, so when several types accept a resource, which one is returned has no
     // defined order.
@@ -45,12 +51,26 @@
       // A null entry is skipped because type remains set to the last value read and match stays
       // false.
       if (type != null) {
-        match = type.isInstanceOf(res);
+        try {
+          match = type.isInstanceOf(res);
+        }
+        catch (CatalogException e) {
+          // A type that fails must not keep the types after it from being asked.
+          getLogger().logp(Level.WARNING, SOURCE_CLASS, METHOD,
+                           "Resource type " + type.getId() + " failed while checking a resource", e);
+          if (failure == null) {
+            failure = e;
+          }
+        }
       }
     }
 
     if (match) {
       return type;
+    }
+    // A type that could not be checked might have accepted the resource, so null would be wrong.
+    if (failure != null) {
+      throw failure;
     }
     return null;
   }
